The table-binding tests prove that a bad code produces the right message, but not that it leaves the order alone. A blank or unknown code, or an unreadable scan, could bind the order or close the screen without a refusal check noticing. The accepted cases are also uneven: the typed one never looks at the server's confirm_status, and the scanned one never looks at result code 50. We want every refusal shown to change nothing, both ways of binding held to the same outcome, and a case where a refused scan is followed by a typed code.

The tests here cover three refusals: submitting with nothing typed, typing T99, and scanning the text hello. Each one is judged only by what the user reads, namely the toast 请输入桌号, the dialog 桌号不存在 or the dialog 未能识别此二维码. After that the test moves straight on to the next code, so the state the refusal leaves behind is never examined.

That matters because the good code that follows covers up the damage. Suppose the table screen shows 桌号不存在 for T99 but the stub server has already set the order's confirm_status to "1". The present typed test sees the dialog, submits T01, finds the confirmation and result code 50, and passes. Comparing the order before and after T99 makes the same run stop at the refusal, because the stored order is no longer the one that was there when the screen opened.

The accepted side has a gap of a different kind. The typed test checks the started class and result code 50 but never asks the server, while the scanned test checks the started class and confirm_status "1" but never reads the result code. If a scanned T01 opened the confirmation without reporting 50 to the screen behind it, nothing would fail today. Both ways should end in the same state, so I want one shared check for acceptance that covers the class, the code and the server, and I use it after either kind of input.

For refusals I also want a single shared check. It asserts that the screen is not finishing, that no further screen has been started, that the result code is not 50, and that the order on the server is unchanged. Writing those four out after each refusal would be noisy, and it would invite the same drift that already exists between the two accepted cases.

For the server part I compare the text of the whole order record, taken before any input, instead of asserting a particular confirm_status. The tests tell me that a bound order carries "1", but not what an unbound one carries, or even whether the field is there yet. Guessing "0" would tie the test to a detail it has no need of. The snapshot is also stricter: it catches a table number written onto the order even if the status stays put. Its cost is that any unrelated write to the same record during the test would fail it, and with one fresh order and one open screen that is probably not a concern.

To see whether a screen was started I peek at the queue of started intents through the activity's shadow and do not take from it. A consuming read would also give null when all is well, but peeking makes it plain that the check has no effect on the wait for the confirmation that follows. The queue has to be empty at that point, and it should be: opening the table screen already takes the intent started by the scan button, and the scanned cases take the scanner intent before they deliver a result. For the result code I assert only that it is not 50, since 50 is the value that announces a binding.

Timing differs between the refusals. The answer to T99 comes back asynchronously, so the unchanged-order check has to come after the wait for the dialog, when the server has certainly handled the request. The blank code and hello are answered on the spot, and the tests already read their messages without waiting. For those two, a request wrongly sent in the background could still land after the check. I accept that limit, because a fixed sleep would slow the tests and still prove little.

The remaining gap is crossing from one way of input to the other. The present tests retry a typed code with a typed code and a scan with a scan. A customer whose QR code will not read is likely to type the number instead, so I want a case that scans hello, sees the refusal, confirms the order is untouched, then types T01 and expects a full binding. With those inputs the record is first identical to its snapshot, and afterwards its confirm_status is "1" and the screen's result code is 50.

The acceptance check hands back the intent it waited for, because the typed test goes on to launch the confirmation from it and read 1号桌, 美式咖啡 and ￥22.00. No existing assertion is lost: those about the class, the code and the status move into the shared check, and the texts stay where they are. The description at the top should also say that refusals are checked for leaving the order alone.

Two expectations rest on the application and need confirming when the tests run: that a typed binding sets confirm_status just as a scanned one does, and that a scanned binding reports 50 just as a typed one does. Both ways probably go through the same submission, so I expect them to hold. If either does not, that is a real difference between the two ways of binding, and the test should bring it to light.

@@ -3,11 +3,15 @@
  * typed code and then by a scanned one. Each test builds the order through OrderCheckoutTest's
  * checkout and place helpers. It opens the table screen from the placed-order screen's scan button
  * and submits a code. It then checks the toast or dialog text, the OF_PayedOrder intent that
- * starts, result code 50 and the order's confirm_status in the server data.
+ * starts, result code 50 and the order's confirm_status in the server data. After a refused code
+ * it checks that the table screen stays open and that the order in the server data is unchanged.
  */
 package com.ih.coffee.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,24 +58,49 @@
 		return TestApp.launch(Coffee_ScanMainAct.class, TestApp.waitForStarted());
 	}
 
+	/** The first ordering order as the server holds it, as text so that two moments can be compared. */
+	private static String orderOnServer() throws Exception {
+		return TestApp.server.data.getJSONArray("ordering_orders").getJSONObject(0).toString();
+	}
+
+	/** After a refused code: the table screen is still up, opened nothing, and the order is as it was before. */
+	private static void assertStillUnbound(Coffee_ScanMainAct scan, String before) throws Exception {
+		assertFalse(scan.isFinishing());
+		// Peeking leaves the queue of started screens alone for a later waitForStarted.
+		assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
+		assertNotEquals(50, Shadows.shadowOf(scan).getResultCode());
+		assertEquals(before, orderOnServer());
+	}
+
+	/** After an accepted code, typed or scanned: waits for the confirmation and returns the intent that starts it. */
+	private static Intent assertBound(Coffee_ScanMainAct scan) throws Exception {
+		Intent payed = TestApp.waitForStarted();
+		assertEquals(OF_PayedOrder.class.getName(), payed.getComponent().getClassName());
+		assertEquals(50, Shadows.shadowOf(scan).getResultCode());
+		// The server marks the first ordering order with confirm_status "1" once it is bound.
+		assertEquals("1", TestApp.server.data.getJSONArray("ordering_orders").getJSONObject(0).getString("confirm_status"));
+		return payed;
+	}
+
 	@Test
 	public void aTypedTableCodeBindsTheOrder() throws Exception {
 		Coffee_ScanMainAct scan = open();
+		String before = orderOnServer();
 		EditText code = (EditText) scan.findViewById(R.id.codeEdt);
 		scan.findViewById(R.id.submitBtn).performClick();
 		assertEquals("请输入桌号", ShadowToast.getTextOfLatestToast());
+		assertStillUnbound(scan, before);
 		code.setText("T99");
 		scan.findViewById(R.id.submitBtn).performClick();
 		// The answer for the unknown code T99 arrives asynchronously, so the dialog text is polled
 		// rather than asserted at once.
 		TestApp.waitFor(() -> TestApp.dialogText().contains("桌号不存在"));
+		assertStillUnbound(scan, before);
 
 		code.setText("T01");
 		scan.findViewById(R.id.submitBtn).performClick();
 		// T01 is a known code, so the next started screen is the confirmation.
-		Intent payed = TestApp.waitForStarted();
-		assertEquals(OF_PayedOrder.class.getName(), payed.getComponent().getClassName());
-		assertEquals(50, Shadows.shadowOf(scan).getResultCode());
+		Intent payed = assertBound(scan);
 		OF_PayedOrder done = TestApp.launch(OF_PayedOrder.class, payed);
 		String text = TestApp.screenText(done);
 		// Passing the whole screen text as the message shows what was rendered if the check fails;
@@ -96,13 +125,28 @@
 		// nextStarted returns the scanner intent without waiting, since the tap starts it at once.
 		Intent scanner = TestApp.nextStarted();
 		assertEquals("com.ih.paywallet.act.WalletCaptureActivity", scanner.getComponent().getClassName());
+		String before = orderOnServer();
 		// A scan result with request code 1 whose id is not a table link is refused with a dialog.
 		Shadows.shadowOf(scan).receiveResult(scanner, 1, new Intent().putExtra("id", "hello"));
 		assertTrue(TestApp.dialogText().contains("未能识别此二维码"));
+		assertStillUnbound(scan, before);
 		Shadows.shadowOf(scan).receiveResult(scanner, 1, new Intent().putExtra("id", "http://table.example/?table=T01&s=1"));
-		assertEquals(OF_PayedOrder.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
-		// The link carries table=T01, and the server marks the first ordering order with
-		// confirm_status "1" once it is bound.
-		assertEquals("1", TestApp.server.data.getJSONArray("ordering_orders").getJSONObject(0).getString("confirm_status"));
+		// The link carries table=T01, so it ends as the typed T01 does.
+		assertBound(scan);
+	}
+
+	@Test
+	public void aRefusedScanStillLetsATableCodeBeTyped() throws Exception {
+		Coffee_ScanMainAct scan = open();
+		String before = orderOnServer();
+		scan.findViewById(R.id.qrcodeImg).performClick();
+		Shadows.shadowOf(scan).receiveResult(TestApp.nextStarted(), 1, new Intent().putExtra("id", "hello"));
+		assertTrue(TestApp.dialogText().contains("未能识别此二维码"));
+		assertStillUnbound(scan, before);
+
+		// Typing is the way out when a code cannot be read, so the refusal must not block it.
+		((EditText) scan.findViewById(R.id.codeEdt)).setText("T01");
+		scan.findViewById(R.id.submitBtn).performClick();
+		assertBound(scan);
 	}
 }
